When a notification opens a binder through the host app's open-chat listener, the host only receives the binder id and a target-view number. It cannot tell which notification was tapped, whether a to-do assignment, a comment or a member joining, nor read any of the notification's other extras. Host apps should receive the action key and the full notification extras. Existing arguments must stay as they are.

Today openChat and openTodo both build a fresh Bundle for the host listener. It holds a single int under "@BELRAZO_BINDER_TARGET_VIEW@": 0 for chat and 2 for to-do. That bundle and the board id are all intentToOpenBinder gets. The extras that process was handed, including action_loc_key, stop inside this class. Many different keys all funnel into the same two calls, so the host sees fifteen distinct notification kinds as one event. A host that wants to jump to the right comment or to-do, or simply record why the binder was opened, has nothing to work with.

I want one place that builds the listener arguments. It keeps the existing target-view int and adds two things. The first is the action key under the existing public ACTION_LOC_KEY name. The second is a copy of the whole notification extras under a new public key, so host code can refer to it by constant. A small private helper taking the extras and the target view serves both callers. That keeps the two methods from drifting apart, which is easy to do with the same three lines written twice. I considered adding a second listener method that takes the extras. That would break every host implementation of the listener interface. Extra entries in the Bundle reach hosts that want them and are invisible to hosts that do not. I also considered flattening all extras straight into args. A nested bundle keeps notification keys from ever colliding with the target-view key, and it leaves the top level of args readable.

Take TCRA with board_id "B1" and a listener set. Today the host gets "B1" and a bundle holding only the target view 2. Afterwards the bundle still holds 2 under the same key. It also holds "TCRA" under action_loc_key and, under the new key, a bundle containing board_id "B1", action_loc_key "TCRA" and any other extras the push carried. For BJA the target view stays 0 and the action key reads "BJA". When no listener is set, both methods still call openBinder with only the context and the id, so that path does not change.

On edge cases: process has already returned when extras is null, and openTodo and openChat are only reached from process, so the helper can read extras directly. I copy with new Bundle(extras) so that a host which mutates what it receives does not alter the bundle the routing code still reads. The copy is shallow, which is fine for the strings and numbers a push carries. If action_loc_key were absent, putString stores null, and a host reading it gets null, the same as reading a missing key.

A test should call process with a listener installed for one chat key and one to-do key. It should check that the target view is still 0 and 2 respectively, that the action key matches, and that the nested extras contain the board id. A second check should confirm the listener-less path never touches the helper.

@@ -52,6 +52,11 @@
      * Extra with the binder id that openChat and openTodo read.
      */
     public final static String BOARD_ID = "board_id";
+    /**
+     * Key under which the open-chat listener's arguments carry a copy of the notification's
+     * extras, so the host can tell which notification opened the binder.
+     */
+    public final static String NOTIFICATION_EXTRAS = "@BELRAZO_BINDER_NOTIFICATION_EXTRAS@";
 
     private MXNotificationHandler() {
     }
@@ -239,6 +244,19 @@
     }
 
     /**
+     * Arguments for the host's open-chat listener: the target view under the target-view key, the
+     * notification's action key under ACTION_LOC_KEY, and a copy of all notification extras under
+     * NOTIFICATION_EXTRAS.
+     */
+    private static Bundle buildOpenBinderArgs(Bundle extras, int targetView) {
+        Bundle args = new Bundle();
+        args.putInt("@BELRAZO_BINDER_TARGET_VIEW@", targetView);
+        args.putString(ACTION_LOC_KEY, extras.getString(ACTION_LOC_KEY));
+        args.putBundle(NOTIFICATION_EXTRAS, new Bundle(extras));
+        return args;
+    }
+
+    /**
      * Routes like openChat, but puts 2 under the target-view key for the host listener. Without a
      * listener it falls back to openBinder, which always navigates to chat, so the value is not
      * used there. An empty or missing board_id is only logged.
@@ -248,8 +266,7 @@
         String boardId = extras.getString(BOARD_ID);
         if (!TextUtils.isEmpty(boardId)) {
             if (MXUICustomizer.getOpenChatEventListener() != null) {
-                Bundle args = new Bundle();
-                args.putInt("@BELRAZO_BINDER_TARGET_VIEW@", 2);
+                Bundle args = buildOpenBinderArgs(extras, 2);
                 MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(boardId, args);
             } else {
                 openBinder(context, boardId);
@@ -271,8 +288,7 @@
             logger.error("openChat(), binder id is empty");
         } else {
             if (MXUICustomizer.getOpenChatEventListener() != null) {
-                Bundle args = new Bundle();
-                args.putInt("@BELRAZO_BINDER_TARGET_VIEW@", 0);
+                Bundle args = buildOpenBinderArgs(extras, 0);
                 MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(board_id, args);
             } else {
                 logger.warn("openChat(), callback listener is null!");
